The connection handles drawn on hovered workflow items and start figures are not the size or position their comments promise. Each outline reaches one pixel further right and down than the fill beneath it, so every handle ends up one pixel wider and taller than stated, with a lopsided border. The catch handle on the right edge also sits below the middle of the figure instead of centered on it, unlike the out and start handles. Handles should cover exactly their stated size and be centered on their anchor so they line up cleanly.

The file draws three kinds of handle, and all of them go through the private draw method. It fills the rectangle with fillRect(x,y,w,h) and then outlines it with drawRect(x,y,w,h) using the same width and height. These two calls do not cover the same area. fillRect paints exactly w by h pixels, but drawRect traces the rectangle's edges, so its right column lands at x + w and its bottom row at y + h. The outline is therefore w + 1 by h + 1 pixels. Its left and top edges sit on the fill's border, while its right and bottom edges sit one pixel outside it.

That produces two visible flaws. First, the comments describe a 4x9 catch handle, an 11x4 out handle and a 9x4 start handle, but the drawn footprint is 5x10, 12x5 and 10x5. Second, the border is asymmetric. On the left and top it covers the outermost fill pixels, and on the right and bottom it lies one pixel outside the fill, leaving the fill's outermost pixels uncovered. In the connected case, with its white fill and an outline derived from the base color, the box looks shifted. The fix belongs in draw: the outline is traced with w - 1 and h - 1, so it lies on the fill's border on all four sides and the handle covers exactly w by h pixels. I fix it there rather than shrinking w and h at each call site. The stated sizes then stay the real footprint, and callers that describe a handle by its size keep meaning what they say.

The second flaw is placement. The out handle starts at midx - 5 with a width of 11, so its fill runs from midx - 5 to midx + 5, centered on midx. The start handle starts at midx - 4 with a width of 9, again centered. The catch handle starts at midy - 3 with a height of 9, so it runs from midy - 3 to midy + 5 and sits one pixel low. Its comment records that offset ("starting 3 pixels above the middle") but does not justify it. With the outline overflow fixed, that offset would be the only asymmetry left. Centering it means starting at midy - 4.

Rather than change one literal, I derive each handle's origin from its size. The out and start handles use x = midx - w / 2, the catch handle uses y = midy - h / 2, and the edge-straddling coordinates use the figure's width or height minus half the handle's thickness. For the out and start handles the results match today's values exactly: 11 / 2 is 5, so x stays midx - 5; 9 / 2 is 4, so x stays midx - 4; 4 / 2 is 2, so the straddling offsets stay width - 2 and height - 2. Only the catch handle's y changes, from midy - 3 to midy - 4. This keeps the three blocks consistent and ties placement to size, so a future size change cannot silently decenter a handle again. The width and height declarations have to come before x and y, which reorders those four lines in each block.

As an example, take a workflow item 40 pixels tall whose catch link is free and hovered. midy is 20, and the catch handle is filled red. Today the fill covers rows 17 to 25 and columns width - 2 to width + 1, and the darker outline covers rows 17 to 26 and columns width - 2 to width + 2. With the new lines, fill and outline both cover rows 16 to 24 and columns width - 2 to width + 1: four rows above row 20, four below, and nothing outside the fill.

For a second example, take a 60 pixel wide item whose out link is connected, hovered on either side. midx is 30. Today the white fill spans columns 25 to 35 and rows height - 2 to height + 1, while the outline spans columns 25 to 36 and rows height - 2 to height + 2. Afterwards the outline spans columns 25 to 35 and rows height - 2 to height + 1, the same as the fill. Position and fill stay unchanged, and only the overhanging border pixels go away.

The mode logic is untouched. Which handles appear, and whether each is filled or white, still depends only on the rollover position and the out, catch and root item links. Colors stay as they are too: base and base.darker() for a free link, white with the ColorHelper-adjusted outline for a connected one. The public drawRolloverLink overloads keep their signatures, so the renderers for start figures, tasks, inputs, sub-elements and links call them exactly as before and get the same handles, one pixel trimmed and the catch one moved up. One side effect is that a 4 pixel thick handle now shows two pixels of interior fill inside its outline instead of three. That is what a true 4 pixel handle with a one pixel border looks like.

Edge cases are few. Every width and height passed to draw is a positive constant of at least 4, so w - 1 and h - 1 are never negative. The figure dimensions go through the same casts and Math.floor as before. Handles that straddle the right or bottom edge still extend two pixels past it, which probably depends on the renderers not clipping to the figure bounds, as they presumably do not today.

I also correct the comments the change would otherwise leave wrong. The catch handle comment now says it is centered on the middle rather than starting three pixels above it. The out handle comment says it is centered. The start figure documentation notes the horizontal centering. The draw comment explains why the outline is traced one pixel smaller. The file header states that each handle covers exactly its stated size, outline included.

A test should render each handle into a small image with a transparent background, using a stub figure of known size, and assert the bounding box of painted pixels. For the 40 pixel tall catch example that box is rows 16 to 24 and four columns wide. The out handle should be 11 by 4 and the start handle 9 by 4. The test should also check that the outline color appears on all four border sides of a connected handle and never one pixel beyond the fill.

@@ -2,7 +2,8 @@
  * Draws small connection handles on a hovered figure: for a workflow item, a dark gray one at the
  * bottom for the out link and a red one on the right for the catch link; for a start figure, a
  * single dark gray one below its center. A handle is filled in its color while its link is free,
- * and is drawn as a white box with an outline derived from its color once it is connected.
+ * and is drawn as a white box with an outline derived from its color once it is connected. Each
+ * handle covers exactly its stated size, outline included, and is centered on its anchor.
  */
 package ch.dunes.gui.workflow;
 
@@ -75,11 +76,12 @@
 
     if (catchMode > 0)
     {
-      // Catch handle: 4x9 pixels straddling the right edge, starting 3 pixels above the middle.
-      int x = (int) figure.getWidth() - 2;
-      int y = midy - 3;
+      // Catch handle: 4x9 pixels straddling the right edge, centered on the middle (4 pixels
+      // above it and 4 below it).
       int w = 4;
       int h = 9;
+      int x = (int) figure.getWidth() - w / 2;
+      int y = midy - h / 2;
       if (catchMode > 1)
       {
          ConnectionRolloverHelper.draw(g, x, y, w, h, Color.red, true);
@@ -92,11 +94,11 @@
 
     if (trueMode > 0)
     {
-      // Out handle: 11x4 pixels under the middle, straddling the bottom edge.
-      int x = midx - 5;
-      int y = (int) figure.getHeight() - 2;
+      // Out handle: 11x4 pixels centered under the middle, straddling the bottom edge.
       int w = 11;
       int h = 4;
+      int x = midx - w / 2;
+      int y = (int) figure.getHeight() - h / 2;
       if (trueMode > 1)
       {
         ConnectionRolloverHelper.draw(g, x, y, w, h, Color.darkGray, true);
@@ -111,26 +113,28 @@
   private static void  draw(Graphics g,int x,int y,int w,int h,Color base,boolean highlight)
   {
       // A free link gets a fill in the base color and a darker outline; a connected link gets a
-      // white fill and an outline adjusted from the base color.
+      // white fill and an outline adjusted from the base color. Graphics.drawRect covers w + 1 by
+      // h + 1 pixels, so the outline is traced one pixel smaller to lie on the border of the fill
+      // and keep the whole handle at exactly w by h pixels.
       if(highlight)
       {
         g.setColor(base);
         g.fillRect(x,y,w,h);
         g.setColor(base.darker());
-        g.drawRect(x,y,w,h);
+        g.drawRect(x,y,w - 1,h - 1);
       }
       else
       {
         g.setColor(Color.white);
         g.fillRect(x,y,w,h);
         g.setColor(ColorHelper.colorAddingValues(base,0,0,0,-150));
-        g.drawRect(x,y,w,h);
+        g.drawRect(x,y,w - 1,h - 1);
       }
   }
 
   /**
-   * Start figures have one handle, 9x4 pixels placed 10 below the center, which is filled while
-   * the workflow has no root item name.
+   * Start figures have one handle, 9x4 pixels centered horizontally and placed 10 below the
+   * center, which is filled while the workflow has no root item name.
    */
   public static void drawRolloverLink(Graphics g, StartFigure figure)
   {
@@ -153,10 +157,10 @@
 
     if(trueMode > 0)
     {
-      int x = midx - 4;
-      int y = midy +10;
       int w = 9;
       int h = 4;
+      int x = midx - w / 2;
+      int y = midy +10;
       if(trueMode > 1)
         ConnectionRolloverHelper.draw(g,x,y,w,h, Color.darkGray,true);
       else
